The privacy screen treats a few start models specially, but their meaning is scattered as bare numbers through the agree step and the step after it. The incoming-call switches that two of them turn on are named a second time where consent is withdrawn, and nothing ties the two lists together. A start model added later could turn on a switch that withdrawal never turns off. Please describe the special start models in one place and have agreeing, continuing and withdrawing all rely on it. What users and callers get today must not change.

The start model is a plain int, and this presenter gives four of its values a meaning of their own. In agreeClick the value 11 means the key type should become power before consent is saved. In doNext the values 13 and 14 each turn on an incoming-call switch, and 15 turns on nothing. After 13, 14 or 15 the field goes back to 0, so the guide never receives those codes. None of the numbers has a name, so a reader has to piece the scheme together from comments in two methods.

The more serious weakness is in rejectClick. When consent is withdrawn, it writes 0 to incoming_call_voice_control_switch and then to incoming_call_voice_broadcast_switch. Those are the same two keys that doNext writes 1 to, spelled out again as literals. The rule behind this is sensible: a switch that a start model may turn on after consent should go off when consent goes away. The code never states that rule, though. It holds only because two separate lists happen to agree.

It is easy to see how that breaks. Someone adds another start model that enables a switch, copies one of the if blocks in doNext, and everything appears to work. The withdrawal branch needs a matching line, but neither the compiler nor anything in doNext points there. On a screen whose whole purpose is consent, a feature left on after withdrawal is the wrong kind of mistake to leave possible.

So I want one description of the special start models that all three steps consult. A private enum, StartRequest, fits well. Each constant carries its code, the key of the switch it turns on, or null when there is none, and whether the start model is used up here. Those three facts are exactly what the present conditions encode, so nothing new has to be invented about what the numbers mean.

Named int constants would be the smaller step, and I did consider them. They would make the conditions easier to read, but the link between a start model and its switch would still live in an if block, and withdrawal would still need its own list. The weakness is the missing link more than the missing names, so constants alone would leave the real problem in place.

Another possibility is a class shared with whoever produces the start model. The welcome page passes its partyStatus as the start model when it constructs the presenter, so the codes clearly have a life outside this class. I would rather keep the int at that boundary and translate it inside. The constructor signature and the inherited field stay ints, the existing construction compiles as before, and the enum remains a private detail.

Lookup goes through StartRequest.of, which compares the code with each constant and falls back to OTHER. That fallback matters, because most start models probably need no work here. OTHER has no switch and is not used up, so the field is left alone. I do not throw for an unknown code: today such a value simply passes every condition and travels on to the guide, and it should keep doing so.

Continuing after consent becomes a call to applyStartRequest. Take a start model of 13. Today the first condition matches, the control switch is set to 1, the field becomes 0, and the checks for 14 and 15 both fail. With the enum, 13 resolves to CALL_VOICE_CONTROL, its key is set to 1, and because the constant is marked as consumed the field becomes START_MODEL_DEFAULT, which is 0. The stored value and the code passed on are the same.

A start model of 15 is the odd one, since it turns on nothing yet is still reset. It gets its own constant, NO_SWITCH, with a null key and the consumed mark, so it writes nothing and leaves 0 behind as it does now. Folding it into OTHER would look tidy, but the guide would then start receiving 15. With 11 the reverse applies: POWER_KEY has no switch and is not consumed, so the field stays 11.

I keep resetting the inherited field rather than computing a local value. The field is shared state, and once it is 0 a second pass through doNext does not switch the feature on again. I have not checked which paths call doNext more than once, but that property exists today and costs nothing to preserve. The comment on applyStartRequest records it so that it is not later simplified away.

For withdrawal, turnOffRequestedSwitches walks the constants and writes 0 to every key that is not null. With the present constants that means the control key first and the broadcast key second, the same writes in the same order as now. It runs at the same point, after the wake-word setting and before the possible return to system settings. The wake-word setting stays a separate line: it lives in secureKv, and no start model here turns it on.

In agreeClick only the comparison with 11 changes, to a comparison with POWER_KEY. The key type is still checked with isPowerKeyType and still set before the agreement is saved. I could hide the key-type change behind the enum too, but it happens at a different moment from the switches, before consent is stored rather than in doNext. Merging the two would blur an order that the existing comment deliberately spells out.

The switch keys themselves must stay exactly as they are, because saved settings rest on them and other readers probably do too. Each key now appears once, in the enum. goToGuide keeps its signature and behaviour; since its startModel parameter hides the field of the same name, I add a short comment saying what it is expected to hold. The header, constructor and withdrawal comments also need to point at the new arrangement.

Tests should go through the public methods, since the enum is private. For doNext, the cases worth pinning are 13, 14, 15, 11 and some ordinary value such as 7: which key receives 1, if any, and that the field ends as 0, 0, 0, 11 and 7. For rejectClick with consent given, both incoming-call keys should end at 0 whatever the start model was. Storage is reached through static members, so such tests probably need a stand-in for it, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * the screen. doNext applies any switch the start model asks for, then calls goToGuide. goToGuide
  * closes the activity and either asks for the AI voice improvement choice or moves on to the float
  * UI or the remaining guide. The activity, start model and skip flag are inherited fields shared
- * by these steps.
+ * by these steps. StartRequest lists the start models that need work here and the switch each one
+ * turns on; withdrawing consent turns those same switches off.
  */
 package com.huawei.vassistant.voiceui.guide.activity;
 
@@ -33,6 +34,11 @@
 
 public class PrivacyPresenter extends BasePrivacyPresenter {
     /**
+     * Start model left behind once the requested one has been dealt with here.
+     */
+    private static final int START_MODEL_DEFAULT = 0;
+
+    /**
      * When true and the guide has already finished, doNext only closes the activity and starts
      * nothing.
      */
@@ -42,7 +48,7 @@
      * Constructor PrivacyPresenter
      *
      * @param activity activity
-     * @param startModel startModel
+     * @param startModel code of what the user came here for, see StartRequest
      * @param skipPowerKeyGuide skipPowerKeyGuide
      * @param skipFloatUi skipFloatUi
      */
@@ -58,7 +64,7 @@
         // power before consent is saved.
         isStartUseStatus = true;
         // 未设置电源键唤醒时，将按键类型设为电源键
-        if (startModel == 11 && !PowerKeyUtils.isPowerKeyType()) {
+        if (StartRequest.of(startModel) == StartRequest.POWER_KEY && !PowerKeyUtils.isPowerKeyType()) {
             PowerKeyUtils.setKeypressTypePower();
         }
         PrivacyUtil.updatePrivacyAgreement(AppConfig.getAppContext(), true, "agreeClick");
@@ -76,17 +82,15 @@
         VaLog.logInfoOrError("PrivacyPresenter", "rejectClick");
         // Withdrawal runs only if consent for the current region had been given; otherwise the
         // activity is just finished. Withdrawal turns off user experience, the agreement, the
-        // wake-word switch and both incoming-call switches, and records the disagree date.
+        // wake-word switch and every switch a start model can turn on, and records the disagree date.
         if (PrivacyHelper.isCurrentRegionPrivacyAgreed()) {
             PrivacyUtil.setUserExperience(false);
             BasePrivacyUtil.setPrivacyDisagreeDate(AppConfig.getAppContext());
             PrivacyUtil.updatePrivacyAgreement(AppConfig.getAppContext(), false, "privacyReject");
             // 拒绝免责声明后，唤醒词开关关闭。
             AppManager.BaseStorage.secureKv.set("hw_soundtrigger_enabled", 0);
-            // 拒绝免责声明后，来电指令语音控制关闭。
-            AppManager.BaseStorage.appShareKv.set("incoming_call_voice_control_switch", 0);
-            // 拒绝免责声明后，来电指令语音播报关闭。
-            AppManager.BaseStorage.appShareKv.set("incoming_call_voice_broadcast_switch", 0);
+            // 拒绝免责声明后，来电指令语音控制和语音播报关闭。
+            turnOffRequestedSwitches();
             // System settings reopen only from the welcome page, and only when it reports
             // isBackToSetting.
             if (activity instanceof VassistantWelcomePageActivity
@@ -98,21 +102,35 @@
         activity.finish();
     }
 
+    /**
+     * Turns off every switch that some start model can turn on, whichever one is current.
+     */
+    private void turnOffRequestedSwitches() {
+        for (StartRequest request : StartRequest.values()) {
+            if (request.switchKey != null) {
+                AppManager.BaseStorage.appShareKv.set(request.switchKey, 0);
+            }
+        }
+    }
+
+    /**
+     * Turns on the switch the start model asks for, if any. A start model that is used up here is
+     * reset, so that a second doNext does not turn the switch on again.
+     */
+    private void applyStartRequest() {
+        StartRequest request = StartRequest.of(startModel);
+        if (request.switchKey != null) {
+            AppManager.BaseStorage.appShareKv.set(request.switchKey, 1);
+        }
+        if (request.isConsumed) {
+            startModel = START_MODEL_DEFAULT;
+        }
+    }
+
     @Override
     public void doNext() {
-        // Start models 13 and 14 each turn on one incoming-call switch, while 15 turns on nothing.
-        // All three are reset to 0, so the guide that follows receives 0.
-        if (startModel == 13) {
-            AppManager.BaseStorage.appShareKv.set("incoming_call_voice_control_switch", 1);
-            startModel = 0;
-        }
-        if (startModel == 14) {
-            AppManager.BaseStorage.appShareKv.set("incoming_call_voice_broadcast_switch", 1);
-            startModel = 0;
-        }
-        if (startModel == 15) {
-            startModel = 0;
-        }
+        // The guide that follows receives the start model as this step leaves it.
+        applyStartRequest();
         // 引导设置全部完成后，弹出浮窗
         if (BasePrivacyUtil.hasGuideFinished()) {
             // With the guide finished, the activity closes, and goToGuide runs only when
@@ -127,6 +145,12 @@
         goToGuide(isSkipPowerKeyGuide, startModel);
     }
 
+    /**
+     * Closes the activity and opens the next screen.
+     *
+     * @param skipPowerKeyGuide skipPowerKeyGuide
+     * @param startModel start model for the guide, as doNext leaves it after applying the request
+     */
     public final void goToGuide(boolean skipPowerKeyGuide, int startModel) {
         // The region's stored improvement switch picks the route. Any value other than -1 skips
         // the improvement screen and branches like ImproveAiVoiceActivity.handlePrivacyChoice; -1
@@ -149,4 +173,40 @@
             ActivityUtils.startActivitySafely(activity, mainIntent);
         }
     }
+
+    /**
+     * The start models that need work of their own in this presenter.
+     */
+    private enum StartRequest {
+        /** Sets the key type to power when the user agrees; the guide still receives the code. */
+        POWER_KEY(11, null, false),
+        /** 来电指令语音控制 */
+        CALL_VOICE_CONTROL(13, "incoming_call_voice_control_switch", true),
+        /** 来电指令语音播报 */
+        CALL_VOICE_BROADCAST(14, "incoming_call_voice_broadcast_switch", true),
+        /** Turns on nothing, but the guide must not receive the code. */
+        NO_SWITCH(15, null, true),
+        /** Any other start model; it is passed on as it came. */
+        OTHER(START_MODEL_DEFAULT, null, false);
+
+        private final int code;
+        /** Switch turned on after consent and off on withdrawal, or null if there is none. */
+        private final String switchKey;
+        private final boolean isConsumed;
+
+        StartRequest(int code, String switchKey, boolean isConsumed) {
+            this.code = code;
+            this.switchKey = switchKey;
+            this.isConsumed = isConsumed;
+        }
+
+        private static StartRequest of(int code) {
+            for (StartRequest request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
